A plugin bundle list carries its `total` attribute apart from the `plugin` entries it holds, and nothing ties the two together. Code reading a list has no direct way to learn how many bundles it stands for when the attribute is missing, or whether more bundles exist than were returned. Code building a list has to count the entries by hand to fill in the attribute. A small convenience is wanted to read the count and the entries together, and to fill the count from the entries. The XML written or read must not change.

The class binds the `plugins` root element with field access. It holds a lazily created list of `PluginBundle` entries and a separate `Integer total` mapped as an XML attribute. The field comment already states the weakness plainly: the count is set on its own, nothing keeps it equal to `getPlugin().size()`, a list with 3 entries can carry `total="10"`, and a null total leaves the attribute out. Only a plain getter and setter exist for `total`.

That design is probably deliberate. The total likely reports how many bundles exist on the server side, while the entries may be only part of them. So I do not want to force the two to agree, and I will not touch the setter's behaviour or the attribute mapping. What is missing is a set of helpers that interpret the two values together. Every caller that wants "how many bundles does this stand for" or "did I get them all" has to write the null check and the size comparison itself. Code that builds a list for marshalling also has to remember to count the entries.

I plan three small public methods. The first returns the effective total as an `int`: the attribute when it is set, otherwise the number of entries held. The second tells whether the list is complete, meaning no total is reported or the total does not exceed the entries held. The third copies the current entry count into `total`. All three read the `plugin` field directly and treat a null list as zero entries, instead of calling `getPlugin()`. That keeps them free of the side effect of creating the list. A read-only query should not change the object, even if an empty list would marshal to nothing anyway.

I considered making `getPlugin()` or `setTotal` keep the count in step automatically. I reject that. `getPlugin()` returns the live list, so later adds would escape any bookkeeping. Overwriting `total` would also destroy the server-reported value that this class exists to carry. A stored flag or a cached count is also out. With `XmlAccessType.FIELD`, any new field would be picked up by JAXB unless it were marked transient. That risks the stored format, and a derived value does not need the state anyway. Plain methods are invisible to field-based binding, so the unmarshalled and marshalled XML stay exactly as today.

For the sync method I keep the file's setter style: it returns nothing and sets the value through `setTotal` with `Integer.valueOf`. It takes a snapshot, so its comment says that later changes to the entries are not tracked and it must be called again after them. The name is one users must call, so it has to be clear. The methods are `getEffectiveTotal`, `isComplete` and `syncTotal`.

Example one is an unmarshalled list with three `plugin` entries and `total="10"`. Today `getTotal()` gives 10 and `getPlugin().size()` gives 3, and the caller must compare them. With the new lines `getEffectiveTotal()` gives 10 and `isComplete()` gives false, because 3 is less than 10. `getTotal()` still returns 10, untouched.

Example two is a list built in code with three entries and no total set. Today the attribute is simply omitted on output, and `getTotal()` returns null. Now `getEffectiveTotal()` gives 3 and `isComplete()` gives true. After `syncTotal()`, `getTotal()` returns 3, so the list would marshal with `total="3"`.

There are a few edge cases. A fresh object has a null list and a null total, so the effective total is 0 and the list counts as complete. `syncTotal()` sets total to 0 there without creating the list. A total smaller than the entry count, such as 2 with 3 entries, counts as complete. The comparison is held greater than or equal to total, so more entries than reported does not mean anything is missing. A negative total falls into the same branch and gives true. The effective total returns whatever the attribute says, even a negative value, because I do not want to reinterpret server data.

Several comments need to change with this. The field comment says nothing keeps the count equal to the size. That stays true, but I add "automatically" and point to the sync method so it does not mislead. The class Javadoc gets a short paragraph on how the attribute relates to the entries and which helpers read them together. The `getTotal` and `setTotal` Javadocs each gain a note: the getter's value may differ from the entry count and is null when the attribute is absent, and the setter stores the value unchecked. None of these alter existing behaviour.

Callers are unaffected. The object factory creates the class with its no-argument constructor and wraps it in a `JAXBElement` under the plugins name. Both still work as before, since no constructor, field, annotation or existing method signature changes. There are no new imports. The new methods use only `Integer`, `List.size()` and the existing setter.

A test should unmarshal or build lists and pin the values down. With three entries and total 10, the effective total is 10 and the list is not complete. With three entries and no total, the effective total is 3 and the list is complete. On an empty fresh object, the effective total is 0, the list is complete, and the `plugin` field is still null afterwards. After sync on three entries, `getTotal()` equals 3. Marshalling before and after calling the query methods should produce identical XML, and sync should only add the `total` attribute.

@@ -11,6 +11,12 @@
 
 /**
  * List of linked local plugin bundles.
+ * 
+ * <p>
+ * The {@code total} attribute is reported separately from the entries and may be larger than the number of
+ * {@code plugin} elements held, for example when only part of the bundles is returned. Use
+ * {@link #getEffectiveTotal()} and {@link #isComplete()} to read the two together, and {@link #syncTotal()} to
+ * derive the attribute from the entries when building a list.
  * 
  * <p>
  * Java class for pluginBundleList complex type.
@@ -41,8 +47,9 @@
     // Entries are written as plugin elements directly under the plugins root, with no wrapper
     // element between them.
     protected List<PluginBundle> plugin;
-    // This count is set on its own. Nothing here keeps it equal to getPlugin().size(), so a list
-    // with 3 entries can still carry total="10". A null total leaves the attribute out.
+    // This count is set on its own. Nothing here keeps it equal to getPlugin().size() automatically,
+    // so a list with 3 entries can still carry total="10"; call syncTotal() to copy the current entry
+    // count into it. A null total leaves the attribute out.
     @XmlAttribute(name = "total")
     protected Integer total;
 
@@ -79,6 +86,10 @@
     /**
      * Gets the value of the total property.
      * 
+     * <p>
+     * This is the value carried by the {@code total} attribute and may differ from the number of entries in
+     * {@link #getPlugin()}; it is {@code null} when the attribute is absent.
+     * 
      * @return possible object is {@link Integer }
      * 
      */
@@ -87,7 +98,27 @@
     }
 
     /**
+     * Gets the number of plugin bundles this list stands for.
+     * 
+     * <p>
+     * Returns the {@code total} attribute when it is set, otherwise the number of entries currently held. Unlike
+     * {@link #getPlugin()}, this does not create the entry list when it is absent.
+     * 
+     * @return the reported total, or the entry count when no total is set
+     */
+    public int getEffectiveTotal() {
+        if (total != null) {
+            return total.intValue();
+        }
+        return plugin == null ? 0 : plugin.size();
+    }
+
+    /**
      * Sets the value of the total property.
+     * 
+     * <p>
+     * The value is stored as given and is not checked against the entries; use {@link #syncTotal()} to set it from
+     * the current entry count.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -97,4 +128,27 @@
         this.total = value;
     }
 
+    /**
+     * Sets the total property to the number of entries currently held in {@link #getPlugin()}.
+     * 
+     * <p>
+     * Later changes to the entry list are not tracked; call this again after adding or removing entries.
+     */
+    public void syncTotal() {
+        setTotal(Integer.valueOf(plugin == null ? 0 : plugin.size()));
+    }
+
+    /**
+     * Tells whether this list holds every plugin bundle that its total property reports.
+     * 
+     * @return {@code true} when no total is set or the total does not exceed the number of entries held
+     */
+    public boolean isComplete() {
+        if (total == null) {
+            return true;
+        }
+        int held = plugin == null ? 0 : plugin.size();
+        return held >= total.intValue();
+    }
+
 }
